Changing the quantity of one cart item means building a map just to hold that single entry, and a screen that gathers changes one by one has to keep such a map itself until the request goes out. Let callers of UpdateShoppingCartItemsRequest give quantities item by item with setItemQuantity(uri, quantity), chained like the other setters, and take one back with clearItemQuantity(uri). This must combine with setItems: for the same uri the individually set quantity wins, whichever call comes first. Requests that use only setItems must send what they send today.

The request has one source of items today, the items field, a Map from uri to quantity. getBody walks its entries, turns each into a small object with "uri" and "quantity", and puts the resulting array into params under "items". When the field is null the loop is skipped and the array goes out empty. That works well for a caller that already has a complete map, and less well for one that has a single change to make.

The awkwardness comes from the usual way a cart is edited. Somebody changes one line from 2 to 3, and the caller has to create a map, put one entry in it and pass it along. If several lines change before the request is sent, the caller has to own that map and keep it up to date. Collecting uri and quantity pairs is this class's own job, so the collecting should happen here.

I want two chained methods. setItemQuantity takes a uri and an int and remembers the pair; calling it again for the same uri replaces the earlier number. clearItemQuantity forgets a pair, which covers the case where the user goes back on a change before anything is sent. Sending quantity 0 is not a substitute for that, because 0 is a real instruction to the server, and I have no basis in this code for saying how it is handled there.

The simplest implementation would put the pair straight into the items field. I reject that because the field most likely holds the very map the caller passed to setItems, so writing to it would alter the caller's object, and would throw if that map is unmodifiable. Copying the map inside setItems avoids this but brings another change: a caller that fills its map after handing it over probably sees those entries sent today, and would stop seeing them. So the individual quantities get their own field, itemQuantities, and the two sources meet only when the body is built.

With two sources I need a rule for a uri that appears in both. I let the individually set quantity win regardless of call order. Letting the last call win sounds natural, but it would need setItems to touch the individual entries, and it would be unclear what a later addition to the caller's map should mean. A fixed precedence is short to state and easy to rely on: the map is the base, and single quantities lie over it. It also gives clearItemQuantity a clear meaning, since the base value shows through again.

The meeting point is a private helper, collectItems. It creates a fresh LinkedHashMap, copies items into it when that is not null, then copies itemQuantities over it. getBody loops over the result instead of over items. Since the helper always returns a map, the null check around the loop moves into it and the loop loses one level of nesting. Nothing is written back to either source, so building the body twice from the same state, as a retry might do, gives the same array both times.

Take a request with items {"a": 1, "b": 2}, iterated in that order. The present loop gives [{"uri":"a","quantity":1},{"uri":"b","quantity":2}], and the new one gives exactly the same, because itemQuantities is empty and the copy follows the source's iteration order. If the caller also calls setItemQuantity("b", 5) and setItemQuantity("c", 4), the new array is [{"uri":"a","quantity":1},{"uri":"b","quantity":5},{"uri":"c","quantity":4}]. The entry for b keeps its place because LinkedHashMap does not move a key whose value is replaced. After clearItemQuantity("b") the quantity for b is 2 again.

The second example is the one that motivates the work. With setItems never called, the present code finds items null and sends "items": [] whatever the caller intended, since there is no other way to name an item. With setItemQuantity("b", 5) alone, the new code sends [{"uri":"b","quantity":5}], which is the same array a one-entry map produces today. With neither method called, the array is still empty, so that case does not move.

Order is the reason for LinkedHashMap over HashMap. A plain HashMap would shuffle the entries of a caller that passes an ordered map, and although the server probably does not care, a request that uses only setItems should come out as it does now. LinkedHashMap also accepts null keys and null values, so a map containing either gets through the copy and reaches the same put calls as before. The per-entry try and catch stays as it is, so a failing entry is still logged and dropped while the others go out.

A null uri passed to setItemQuantity is treated like a null key in the map is today: put leaves "uri" out and the entry carries only its quantity. I am not adding a check, because that would make the two ways of giving items behave differently. Threads deserve a thought as well. getBody probably runs on a network thread, so changing quantities after the request is queued would be unsafe, but iterating over a caller's map that is still changing carries the same risk now.

Some wording has to follow. The header comment tells callers to chain setItems as the only way to give items, so it should mention setItemQuantity and the precedence. The comment above the loop says that a null map sends an empty array, which is no longer the whole condition; it becomes the absence of items from either source. The listener interface at the end is untouched, so existing implementers keep compiling.

Tests should parse the output of getBody and look at params.items. The cases worth pinning down are a map alone, single quantities alone, both with an overlapping uri in each call order, a repeated setItemQuantity for one uri, a clear with and without a base value underneath, and nothing set at all. One more should pass an unmodifiable map together with an overlapping single quantity, then check that nothing throws and the map still holds its own value. That last test protects the choice of keeping the two sources apart.

@@ -1,6 +1,8 @@
 /*
  * Posts new quantities for items in an existing cart and reports the resulting cart. Callers chain
- * setShoppingCartId, setItems and setOnShoppingCartItemUpdateListener; getBody builds the same
+ * setShoppingCartId, setItems or setItemQuantity, and setOnShoppingCartItemUpdateListener. The
+ * quantities given one at a time to setItemQuantity are laid over the map given to setItems, so for
+ * the same uri the single quantity is the one that is sent. getBody builds the same
  * shape as the add request, a "params" object with "cart_id" and an "items" array of uri and
  * quantity pairs, but sends it to the update path. The JsonRequestListener built in the
  * constructor is registered through setListener, turns the response's "data" object into a
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
 public class UpdateShoppingCartItemsRequest extends ShoppingCartRequest {
     private String cartId;
     private Map<String, Integer> items;
+    // Quantities set one at a time, kept apart from items so that the caller's map is never written
+    // to.
+    private final Map<String, Integer> itemQuantities = new LinkedHashMap<String, Integer>();
     private OnShoppingCartItemUpdateListener listener;
     private final JsonRequestListener responseListener;
 
@@ -74,20 +80,18 @@
             // A null cartId, when setShoppingCartId was not called, makes put omit "cart_id".
             params.put("cart_id", cartId);
 
-            if (items != null) {
-                // Each key is a uri and its value the new quantity, e.g. {"b": 5} gives
-                // [{"uri":"b","quantity":5}]; a null map sends an empty array and a failing entry
-                // is logged and dropped.
-                for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    try {
-                        final JSONObject itemJson = new JSONObject();
-                        itemJson.put("uri", item.getKey());
-                        itemJson.put("quantity", item.getValue());
+            // Each key is a uri and its value the new quantity, e.g. {"b": 5} gives
+            // [{"uri":"b","quantity":5}]; having no items from either source sends an empty array
+            // and a failing entry is logged and dropped.
+            for (Map.Entry<String, Integer> item : collectItems().entrySet()) {
+                try {
+                    final JSONObject itemJson = new JSONObject();
+                    itemJson.put("uri", item.getKey());
+                    itemJson.put("quantity", item.getValue());
 
-                        itemArray.put(itemJson);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
+                    itemArray.put(itemJson);
+                } catch (JSONException e) {
+                    Log.exception(e);
                 }
             }
 
@@ -118,9 +122,40 @@
         return this;
     }
 
+    // Sets the new quantity of one item and may be called repeatedly. The last quantity given for a
+    // uri is sent, and it wins over the value for that uri in the map given to setItems, whichever
+    // of the two methods is called first.
+    public UpdateShoppingCartItemsRequest setItemQuantity(final String uri, final int quantity) {
+        itemQuantities.put(uri, quantity);
+        return this;
+    }
+
+    // Withdraws a quantity given to setItemQuantity. A value for that uri in the map given to
+    // setItems applies again; without one the item is left out of the request.
+    public UpdateShoppingCartItemsRequest clearItemQuantity(final String uri) {
+        itemQuantities.remove(uri);
+        return this;
+    }
+
     public UpdateShoppingCartItemsRequest setOnShoppingCartItemUpdateListener(final OnShoppingCartItemUpdateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Joins both sources of items in a fresh map, so neither source is changed and building the
+    // body again gives the same result.
+    private Map<String, Integer> collectItems() {
+        final Map<String, Integer> collected = new LinkedHashMap<String, Integer>();
+
+        if (items != null) {
+            collected.putAll(items);
+        }
+
+        // A uri that is already present keeps its position and only takes the new quantity; the
+        // others follow at the end.
+        collected.putAll(itemQuantities);
+
+        return collected;
     }
 
     public interface OnShoppingCartItemUpdateListener extends RequestListener {
